After a successful payment on the setmeal order screen, the result depends on the payment method and on the reload that follows. Alipay closes the screen but leaves the cached brand stale. A payment that does reload the brand leaves the screen open when the reload fails or finds no matching place, as if nothing was bought. Either method should refresh the brand and then close the screen.

There are two halves to this, and they meet in getSelfHavePlaces. With isFinishActivity true, that function is meant to save the fresh brand and leave the screen, but its only finish() call sits inside the branch where a returned brandId equals the cached one. A retCode other than "200" is ignored, a list without the current brand falls through, and onFailure only stops the loading indicator. In each of those cases the money has already been taken, yet the user is still looking at an order screen. The Alipay side has the opposite fault: on PAY_SUCCESS it calls finish() directly, and its own comment says the place list is not reloaded, unlike the WeChat path.

The cause is that closing is tied to the brand match, when it should depend only on the reload having ended. So I want the match branch to do nothing but save the brand and, when the screen is staying, show the logo and name. The decision to close moves to the end of onSuccess, after the retCode check, and to the end of onFailure. Once that holds, Alipay can safely call getSelfHavePlaces(true) in place of its bare finish(), and both methods end the same way.

Starting the reload in payResult and calling finish() right beside it looks tempting, but it would not work: onSuccess returns at once when isFinishing is true, so the reply would be dropped before the brand is saved. Closing has to wait for the reply. The price is that an Alipay user sees the screen for the length of one request after paying, which I accept for a correct cached brand.

Take a cached brandId of "12" and a reload with isFinishActivity true that returns places "7" and "9". Today no branch matches and the screen stays; afterwards nothing is saved and the screen closes. If the list does contain "12", the brand is saved and the screen closes, as it does now. For a PAY_SUCCESS from Alipay, today the screen closes with the old brand still cached; afterwards the reload runs first, the matching brand is saved, and then the screen closes. A payment result other than PAY_SUCCESS still triggers nothing here beyond the base class handling.

With isFinishActivity false, the screen must never close, whatever the reply, so both new finish() calls are guarded by the flag. Tests should pin a match, no match, a non-"200" retCode and a request failure, each with the flag true and false, plus an Alipay success that saves the brand before closing. I still have to check that payResult arrives on the main thread, since it now starts a request; it probably does. ProtrolBalanceActivity and NetTools only start this activity by class, so they need no change. The comments that describe the old closing rules have to be corrected too.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * When isFinishActivity is true, the activity finishes as soon as the brand matching the current
-     * brandId is saved, and the logo and name are not shown. When it is false, the brand is saved
-     * and shown on this screen. If no brand matches, nothing changes and the screen stays open.
+     * Reloads the places and saves the brand matching the current brandId, if there is one.
+     * isFinishActivity is true after a successful payment: the activity then finishes once the
+     * request has ended, even if it failed or no brand matched, because the order is already paid.
+     * When it is false, the matching brand is also shown on this screen, which stays open.
      */
     fun getSelfHavePlaces(isFinishActivity:Boolean) {
         val params: MutableMap<String, String> = HashMap()
@@ -147,8 +148,8 @@
                     // already closing.
                     if (isFinishing) return
                     stopLoading()
-                    // Any retCode other than "200" is ignored without a message. Only the loading
-                    // indicator is stopped.
+                    // Any retCode other than "200" is ignored without a message and saves no
+                    // brand. It does not keep a paid order's screen open, see the end of onSuccess.
                     if (response.getString("retCode") == "200") {
                         val retObject = response.getJSONArray("retData")
                         val brandBeans =
@@ -160,9 +161,7 @@
                                 // are skipped.
                                 if (brandBean.brandId == MyApplication.getBrand().brandId) {
                                     MyApplication.saveBrand(brandBean)
-                                    if (isFinishActivity){
-                                        finish()
-                                    }else{
+                                    if (!isFinishActivity) {
                                         ImageLoaderManager.loadImage(
                                             this@CreateProtrolOrderActivity,
                                             brandBean.logoImage,
@@ -176,12 +175,19 @@
 
                         }
                     }
+                    // Closing depends only on the reload having ended, not on a brand match.
+                    if (isFinishActivity) {
+                        finish()
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     if (isFinishing) return
-                    // On failure the loading indicator is stopped and nothing else changes.
+                    // On failure the cached brand is kept. After a payment the screen still closes.
                     stopLoading()
+                    if (isFinishActivity) {
+                        finish()
+                    }
                 }
             })
     }
@@ -341,12 +347,12 @@
                                     resultInfo: String?
                                 ) {
                                     // The base class handling runs first. This override only adds
-                                    // closing the screen.
+                                    // refreshing the brand and closing the screen.
                                     super.payResult(payResultType, resultInfo)
-                                    // Only PAY_SUCCESS finishes the activity. Unlike the WeChat
-                                    // path, the place list is not reloaded before closing.
+                                    // Only PAY_SUCCESS leads to closing. As on the WeChat path,
+                                    // the place list is reloaded before the activity finishes.
                                     if (payResultType == PayResultType.PAY_SUCCESS) {
-                                        finish()
+                                        getSelfHavePlaces(true)
                                     }
                                 }
                             }
